When loading or deleting a lock's logs fails, the screen mostly says nothing. A network error while loading the first page, loading a further page, deleting one day's logs or deleting all logs is only printed to the stack trace. A "fail" answer to the first load is not checked at all. After a failed further page, the list may keep asking for that same page again and again while its last row is on screen. Every failure should be reported once, in a clear message. Retrying a failed page should wait until the user scrolls again.

This screen talks to the server in four places: the first-page load in resetData, the paging load in getLog, the single-day delete in onDelete and the delete-all in the dialog's right button. They handle failure unevenly. Only resetData skips the state check; getLog and both deletes show the server's reason. In all four places a WebApiException is caught, printed with printStackTrace, and then either ignored or turned into a null return. For the user, a dropped connection looks exactly like a device with no logs, or like a delete button that does nothing.

resetData is the weakest of the four. Its worker thread takes whatever comes back from "/sub/device_log_quantity" and hands it straight to runOnUiThread, which calls raw_list.addAll(result.getLogs()). The paging code right below treats a "fail" state as carrying no usable logs and returns null instead of reading them. So on a failed first load, getLogs() is probably null or empty. If it is null, addAll throws on the main thread. If it is empty, the screen quietly hides the line view as though the device had no history. I want resetData to check the state the same way getLog does. On "fail" it should show the reason on the main thread and return without touching the lists or the line view. To stay consistent with the paging path, I show the reason as it comes, with no prefix.

The exception branch of resetData gets a toast on the main thread as well. A WebApiException does not carry a message meant for users, and its getMessage may be empty. So instead of passing its text through, I use a fixed message saying the logs could not be loaded and the user should check the network. The same fixed text goes into the catch in getLog. There the toast has to go through handler.post, because getLog runs on a worker thread, and that is the route its "fail" branch already uses. In both places getLog still returns null, so the handler keeps the same contract.

The two delete paths run in click callbacks, so a Toast can be raised directly in them. Delete-all already prefixes its reason with "删除失败，". The single-day delete shows the bare reason, which gives no hint of what failed. I add the same prefix to the single-day delete. In both catch blocks I add a toast with the same prefix and the network hint, keeping each path's existing length: LENGTH_SHORT for the single-day delete and LENGTH_LONG for delete-all. The dialog is still dismissed after the catch, as before.

The paging path has a subtler problem. When getLog returns null, handleMessage still clears list, re-parses the unchanged raw_list, calls notifyDataSetChanged and sets loadfinish back to true. The old comment calls this deliberate, so a later scroll can retry. A ListView probably reports onScroll again after each layout pass. The data-set change causes such a pass while the last row is still visible. So the condition lastItemId + 1 == totalItemCount holds again, loadfinish is true, and the same page is requested at once. With the connection down, that becomes a tight loop of requests. Now that every failure shows a toast, it would also be a loop of toasts.

Take a concrete case. The first page has filled the list so that totalItemCount is 30, and the user scrolls to the last row. theintpage is 30 / 30 = 1, plus one, which gives 2. That is below maxpage, so getLog(30, 30) runs. Today, if it throws, nothing is shown, the list is re-laid out unchanged, and the next onScroll probably fires off getLog(30, 30) again. It keeps doing so until a request finally gets through. With the new lines, the handler sees null, sets a failure flag, frees loadfinish and returns before the re-parse and notifyDataSetChanged. The user sees one toast. onScroll then returns early while the flag is set, so no further request goes out on its own.

The flag has to be cleared at some point, or paging would stay dead after one bad request. The scroll listener already has an empty onScrollStateChanged, and it is a natural place for this. When the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag, I clear the flag. The next onScroll that sees the last row then requests the page again. This way a retry follows a deliberate gesture, not the list's own layout passes.

I thought about simply not calling notifyDataSetChanged on failure and keeping everything else. That removes one trigger for the repeat, but any other layout pass, such as the toast's window or a configuration change, would still bring onScroll back with loadfinish true. I also thought about setting loadOtherLog to false on failure. That would end paging for good, which is wrong for a short network glitch. A separate flag, cleared by the user's next drag, is the smallest change that stops the loop and still allows a retry.

The flag lives in the activity next to loadfinish and loadOtherLog, and starts false. It is read in onScroll and written in handleMessage and onScrollStateChanged, all on the main thread, so it needs no synchronisation. The old comment in handleMessage about resetting loadfinish even on null is no longer true in that form. I rewrite it to say that a null result leaves the rows untouched, because its toast was already posted. Since raw_list is not touched on failure, the next attempt still uses raw_list.size() as its offset and asks for the same page.

Some edge cases. If getLog's "fail" branch fires, its reason toast is posted before the message is sent. The handler then sees null and sets the flag, so that case also gives exactly one toast and no automatic retry. If resetData fails after a successful delete, the old rows stay on screen and the failure toast explains why they did not refresh. When the credentials are missing, resetData still returns silently before any request. That is not a network failure, and I leave it alone. loadOtherLog is not reset by resetData today either, and that is outside this change.

Callers only start the activity with an intent, and none of the names they rely on change. What a user notices is new toasts on load and delete failures, the "删除失败，" prefix on the single-day delete's failure reason, and the end of repeated paging requests after a failure. A test should do four things. First, make the first-page request throw or answer "fail", and check that the lists stay empty and a toast appears. Second, make a page request fail while the last row is visible, and check that exactly one request and one toast follow, and that a touch-scroll state change then allows one more request. Third, check that a failed single-day delete shows the prefixed reason. Fourth, check that a successful page still appends to raw_list and rebuilds list as before.

@@ -93,6 +93,12 @@
      * Cleared once a page comes back with fewer than 30 entries, which ends paging.
      */
     private boolean loadOtherLog = true;
+
+    /**
+     * Set when a page request fails, so the scroll listener stops requesting on its own; the user
+     * starting a new drag clears it and allows another attempt.
+     */
+    private boolean loadFailed = false;
 
     private LogAdapter adapter;
     ListView full_log;
@@ -159,10 +165,11 @@
                             resetData();
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(LockLogActivity.this, result.getReason(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LockLogActivity.this, "删除失败，" + result.getReason(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (WebApiException e) {
                         e.printStackTrace();
+                        Toast.makeText(LockLogActivity.this, "删除失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -203,6 +210,18 @@
                     DeviceLogQuantityBean deviceLogQuantityBean = new DeviceLogQuantityBean(phone, password, gateway_serial, lock_uuid, "30", "0");
                     String param = AESEncryptor.encrypt(JsonUtil.objectToJson(deviceLogQuantityBean));
                     final DeviceLogResult result = WebApiUtil.request("/sub/device_log_quantity", WebApi.DEVICE_LOG_RESULT, param);
+                    // A "fail" state carries no usable log list, so its reason is shown instead and
+                    // the lists and the line view stay as they are.
+                    if (result.getState().equals("fail")) {
+                        final String reason = result.getReason();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(LockLogActivity.this, reason, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // The lists and the layout change on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -224,6 +243,13 @@
                     });
                 } catch (WebApiException e) {
                     e.printStackTrace();
+                    // The exception carries no reason for the user, so a fixed message is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LockLogActivity.this, "日志加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
@@ -272,6 +298,7 @@
                         }
                     } catch (WebApiException e) {
                         e.printStackTrace();
+                        Toast.makeText(LockLogActivity.this, "删除失败，请检查网络连接", Toast.LENGTH_LONG).show();
                     }
                     normalDialog.dismiss();
                 }
@@ -285,13 +312,20 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag by the user is taken as the request to retry a page that failed.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadFailed = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Once a short page has been seen, further scrolling triggers no requests.
             if (!loadOtherLog)
+                return;
+            // After a failed page nothing is requested until the user drags the list again, so a
+            // relayout with the last row still visible does not repeat the request and its toast.
+            if (loadFailed)
                 return;
             // Read on the main thread before the worker starts, so the offset equals the number of
             // entries already held.
@@ -348,6 +382,14 @@
                 }
             } catch (WebApiException e) {
                 e.printStackTrace();
+                // The exception carries no reason for the user, so a fixed message is posted to the
+                // main thread in its place.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LockLogActivity.this, "日志加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return null;
             }
         }
@@ -360,16 +402,20 @@
             @Override
             public void handleMessage(Message msg) {
                 List<LogInfo> result = (List<LogInfo>) msg.obj;
-                // getLog returns null when the request failed
-                if (result != null) {
-                    raw_list.addAll(result);
-                }
+                // getLog returns null when the request failed; its toast has already been posted,
+                // and the rows are left untouched since nothing new arrived. The same page is
+                // retried only after the user drags the list again.
+                if (result == null) {
+                    loadFailed = true;
+                    loadfinish = true;
+                    return;
+                }
+                raw_list.addAll(result);
                 // The whole of raw_list is re-parsed, not only the new page, and replaces the old
                 // rows.
                 list.clear();
                 list.addAll(LockLogParseUtil.parseMagneticLog(raw_list, false));
                 adapter.notifyDataSetChanged();
-                // Reset even when the result was null, so a later scroll can retry the same page.
                 loadfinish = true;
             }
         };
